During the final verification after boarding, the device is polled while it restarts. An attempt that throws is retried at once, with no pause. A device that fails this way for a few seconds can use up all ten attempts almost immediately, and boarding then fails with ERROR_VERIFY. The task also waits a pointless 10 seconds after the last failed attempt before it reports that failure. Every failed attempt except the last should be followed by the same wait.

The verification loop runs at most `maxRetries` (10) attempts. Inside one try block it calls the identify request and breaks out on IdentityProvided. Otherwise it sleeps `waitAfterFailedAttempt * 1000` milliseconds. Because the sleep sits in the same try as the identify call, anything thrown by that call jumps straight to the `catch (Throwable t)`. The sleep is skipped and the next attempt starts at once. The catch-all shows the identify call is expected to throw sometimes, most likely while the terminal is rebooting after the sync. That is exactly the moment a wait is most useful. So a device that throws on every call for a few seconds burns through all ten attempts almost instantly, and the method returns ERROR_VERIFY with "identify" wording even though the device might have come back ten seconds later. The opposite flaw sits in the same place: the sleep also runs after the tenth failed attempt, so the caller waits an extra 10 seconds just to be told the device was not found.

My fix moves the wait out of the try block to the end of each loop pass, after the catch and after the "device has not yet been restarted" log line. Every failure path then reaches it: a null response, a wrong status, or a thrown exception. The success path still breaks before it. I guard the wait with `tries < maxRetries`. The counter has already been incremented by the loop condition, so on the tenth pass `tries` is 10 and the wait is skipped. Because `Thread.sleep` now has its own try, it needs its own InterruptedException handler. Before, an interrupt during the sleep landed in the Throwable catch, was logged, and polling went on. I keep that behaviour: log and continue. Changing how cancellation works is a separate question.

I considered putting a second sleep inside the catch block instead. That would duplicate the wait and still sleep after the last attempt, so a single wait at the end of the pass is cleaner.

Take two examples. First, every attempt throws. Today that gives ten back-to-back calls with no wait, so `identifyPaymentDeviceResponse2` stays null and the result is ERROR_VERIFY within seconds. With the new lines, the same device gets nine 10-second waits, about 90 seconds, to come back. Second, every attempt returns null. Today that costs ten sleeps, 100 seconds, before ERROR_VERIFY. With the new lines it costs 90. A device that answers IdentityProvided on the tenth attempt still sees about 90 seconds of waiting, as before. A success on the first attempt still involves no wait.

Nothing after the loop changes. The post-loop comment about which response is kept stays true, because a throwing call still leaves the previous answer in place. The comment above the loop does need rewording, since it says the sleep follows only null or wrong-status answers. A test should stub the identify call to throw a fixed number of times and then succeed, and check that the wait happens each time. It should also check that no wait follows the tenth failure.

@@ -206,9 +206,10 @@
 		// request identity //
 		publishProgress(new Pair<>(ProcessStatus.VERIFY, this.context.getString(R.string.transaction_state_device_registration_verify)));
 
-		// Polls up to 10 times and sleeps 10 seconds after each attempt that returns nothing or a
-		// status other than IdentityProvided. Nine such failures and a success on the tenth
-		// attempt means about 90 seconds of waiting plus the call times.
+		// Polls up to 10 times and waits 10 seconds after every failed attempt except the last,
+		// whether the call returned nothing, returned a status other than IdentityProvided or
+		// threw. Nine such failures and a success on the tenth attempt means about 90 seconds of
+		// waiting plus the call times; ten failures also wait about 90 seconds in total.
 		boolean found  = false;
 		int tries      = 0;
 		int maxRetries = 10;
@@ -232,17 +233,29 @@
 						break;
 					}
 				}
-				// terminal did not give a good answer, so wait a while before trying again
-				Thread.sleep(waitAfterFailedAttempt * 1000);
 			}
 			catch (Throwable t)
 			{
-                // Anything thrown by the identify call or the sleep is logged and the loop moves
-                // on; an attempt that throws skips its sleep, so the next try starts at once.
+                // Anything thrown by the identify call is logged and counts as a failed attempt,
+                // so it is followed by the same wait as any other failure.
                 LogDiagnose.e(tag, "error while searching for device ", t, true);
 			}
             // Logged after every attempt that did not break out of the loop.
             LogDiagnose.i(tag, "device has not yet been restarted", EventType.BOARDING_DEVICE, true);
+
+			// terminal did not give a good answer, so wait a while before trying again; there is
+			// no point in waiting after the last attempt
+			if (tries < maxRetries)
+			{
+				try
+				{
+					Thread.sleep(waitAfterFailedAttempt * 1000);
+				}
+				catch (InterruptedException e)
+				{
+					LogDiagnose.e(tag, "error while searching for device ", e, true);
+				}
+			}
 		}
 
 		// Holds the response of the last attempt that returned. A null from a later call
